The enumerated-field criterion always offers every option of the field. A list page often needs to hide some values, such as an obsolete status or one the page already filters on, and today the only way is to change the field's option list for every page. The criterion should accept an `exclude` attribute holding a comma-separated list of option values and leave those options out of the selector. Without the attribute, the output must stay exactly as it is now, including for subclasses that build their own option data or selection HTML.

Today `build` calls `buildSelectHtml(options)`, which turns the field's option array into a static data source through `buildDatas(options)`. `buildDatas` walks the "option" array and copies text, value and hasChild from every entry. Nothing can filter it. The only per-page input is the `attrs` map, and `build` reads just "expand" and "multi" from it. So the caller has no way to narrow the list for one page.

The natural hook is that same `attrs` map. It probably carries the tag's dynamic attributes, so a new key called "exclude" needs no change to the tag or to the factory. The factory creates the builder with its no-argument constructor and only relies on `build` and `support`, so neither signature changes. I read the value as a comma-separated list and trim each token, so "1, 2" and "1,2" both exclude "1" and "2". Empty tokens are dropped so that a trailing comma does no harm. A missing attribute gives an empty set. I put this parsing in a small protected helper next to `buildSelectHtml`, where a subclass could override it.

I do not filter inside `build` after the HTML exists, and I do not mutate the incoming options. The filtering belongs where entries are copied, in `buildDatas`. `buildDatas(JSONObject)` and `buildSelectHtml(JSONObject)` are protected, though, and subclasses may override or call them. So I keep both and add two-argument overloads that take the exclusion set. The one-argument versions delegate with null. The two-argument `buildSelectHtml` calls the old `buildDatas(options)` whenever the set is null or empty. In the same way, `build` calls the old `buildSelectHtml(options)` when nothing is excluded. A subclass that overrides only the old methods therefore behaves exactly as before unless a page actually uses the new attribute.

Inside the loop I still read "text" before "value" through `getString`. A malformed entry that lacks text still fails on text first, as it does now. After both reads I skip the entry if its value is in the set. Otherwise the entry gets the same three keys as before, with hasChild still written as null when it is absent. Matching is exact string equality against the stored value, not the text, because values are what the criterion submits and what a page author knows from the dictionary.

Nothing else in `buildSelectHtml` changes. The static source is still wrapped in the sub-selection component. The subUrl and the optional templateId sub-parameter are built the same way. Excluded options simply never reach the client, so no sub-criteria can be requested for them. In `build` the exclusion set is parsed before the select HTML is built. If `attrs` is null the result is the same NullPointerException as today, only raised earlier, before the select HTML is built.

Take an example. The options hold entries with values "1", "2" and "3", plus title "Status" and key "fdStatus". The attrs are expand "true" and multi "false". Today the static source carries three entries, and it still does when the attrs have no "exclude". If the attrs also carry exclude "3, 2", the parsed set is {"3","2"} and the data source carries only the entry with value "1". The wrapper config still has the same subUrl, and the criterion config still has title "Status", key "fdStatus", expand "true" and canMulti "false". With exclude ",,", the set is empty and the old code path runs unchanged.

Excluding every value yields an empty array, which is the same shape as null options produce today. That seems right: the page author asked for it. Values that are not in the option list are silently ignored.

A test should pin down several cases. Without "exclude", the generated HTML must be identical to the current output. With "exclude", only the listed values disappear and the order of the remaining entries is kept. Whitespace and empty tokens must be tolerated. A subclass overriding `buildDatas(JSONObject)` must still be used when nothing is excluded. The only new import needed is for `Set` and `HashSet` from java.util.

@@ -11,9 +11,11 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
 
@@ -51,6 +53,15 @@
 	 * order; null options give an empty array.
 	 */
 	protected JSONArray buildDatas(JSONObject options) throws Exception {
+		return buildDatas(options, null);
+	}
+
+	/**
+	 * Like buildDatas(options), but leaves out every entry whose value is contained in excludes;
+	 * a null or empty set keeps all entries.
+	 */
+	protected JSONArray buildDatas(JSONObject options, Set<String> excludes)
+			throws Exception {
 		JSONArray datas = new JSONArray();
 		if (options == null) {
 			return datas;
@@ -59,9 +70,14 @@
 		Iterator<JSONObject> it = option.iterator();
 		while (it.hasNext()) {
 			JSONObject item = it.next();
+			String text = item.getString("text");
+			String value = item.getString("value");
+			if (excludes != null && excludes.contains(value)) {
+				continue;
+			}
 			JSONObject obj = new JSONObject();
-			obj.put("text", item.getString("text"));
-			obj.put("value", item.getString("value"));
+			obj.put("text", text);
+			obj.put("value", value);
 			if (item.containsKey("hasChild")) {
 				obj.put("hasChild", item.getString("hasChild"));
 			} else {
@@ -76,7 +92,9 @@
 	@Override
 	public String build(JSONObject options, PageContext pageContext,
 			Map<String, Object> attrs) throws Exception {
-		String selectHtml = this.buildSelectHtml(options);
+		Set<String> excludes = parseExcludes(attrs.get("exclude"));
+		String selectHtml = excludes.isEmpty() ? this.buildSelectHtml(options)
+				: this.buildSelectHtml(options, excludes);
 		JSONObject cfg = new JSONObject();
 		cfg.put("title", options.getString("title"));
 		cfg.put("key", options.getString("key"));
@@ -85,8 +103,33 @@
 		return this.buildCriterion(cfg, selectHtml);
 	}
 
+	/**
+	 * Reads the "exclude" attribute: a comma-separated list of option values to hide. A missing
+	 * attribute gives an empty set.
+	 */
+	protected Set<String> parseExcludes(Object exclude) {
+		Set<String> excludes = new HashSet<String>();
+		if (exclude == null) {
+			return excludes;
+		}
+		String[] tokens = exclude.toString().split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() > 0) {
+				excludes.add(token);
+			}
+		}
+		return excludes;
+	}
+
 	protected String buildSelectHtml(JSONObject options) throws Exception {
-		JSONArray datas = buildDatas(options);
+		return buildSelectHtml(options, null);
+	}
+
+	protected String buildSelectHtml(JSONObject options, Set<String> excludes)
+			throws Exception {
+		JSONArray datas = (excludes == null || excludes.isEmpty()) ? buildDatas(options)
+				: buildDatas(options, excludes);
 		String html = BuildUtils.buildLUIHtml(null,
 				"lui/data/source!Static", null, null,
 				BuildUtils.buildCodeHtml(null, datas.toString()));
